Growth values a parent enters by hand are not treated as the final word on the growth screen. If the screen is recreated after an edit, for example on rotation, the head circumference and height go back to what was first loaded, and those old values are announced again. If the parent clears both values, the screen turns empty but nobody is told, so the rest of the app keeps the previous pair. A confirmed edit, including a clearing one, should survive recreation and always be announced. Screens without an edit should behave as they do today.

The growth screen has two sources of values: the `BabyScaleData` in the fragment arguments, and whatever the dialog hands to `onItemsSelected`. Both end in `applyGrowthData(list)`, which has no idea which source it is serving. That is the root of both problems. A confirmed edit should outrank the loaded data, yet here it is just another list that happens to arrive later.

The first problem is recreation. `onActivityCreated` reads `SCALEDATA_INFO` from the arguments and calls `loadFromBabyScaleData()` every time, without looking for anything newer. An edit only ever lands in `growthList`, a plain field, so a new fragment instance starts without it. Even when the same instance merely rebuilds its view, the load runs again and overwrites the field with the original measurements.

Take loaded values of 35 for the head and 50 for the height, which the user changes to 36 and 52. Under the present lines the edit shows and `GrowthValues(36, 52)` goes out. After a rotation the load builds 35 and 50 again, shows them and posts `GrowthValues(35, 50)`. So the old pair is not only displayed, it is actively announced over the newer one, which is worse than silence.

The second problem is clearing. When every entry is 0, `hasNonzeroData` stays false and the method empties `growthList`, shows the empty panel and returns before it reaches the bus. For a load that is reasonable: there is nothing to say. For an edit from 35 and 50 down to 0 and 0 it means the last thing any subscriber heard is still 35 and 50, while the screen claims there is no data.

I want `applyGrowthData` to know whether it is applying an edit, so I give it a second parameter, `edited`. The listener passes true and a load from `BabyScaleData` passes false. Splitting it into two methods would duplicate the sorting, the adapter rebuild and the empty-state handling, and the shared path is the best thing about the current design. Only two decisions depend on the flag: whether to remember the values, and whether an all-zero list is worth announcing.

For remembering, the obvious candidate is `onSaveInstanceState`. I prefer the arguments bundle, under a private key `EDITED_GROWTH`. The framework keeps arguments across recreation, and they are also still there when the same instance rebuilds its view, a case where the saved-state bundle need not carry the latest edit. `onActivityCreated` already depends on the arguments being present, so this adds no new requirement on how the fragment is created.

Writing the edit back into the `BabyScaleData` object is the other tempting route. I reject it because `newInstance` puts the caller's own object in the bundle, so changing it could quietly alter data the activity is still using. It also fails when that data is null, and that is the very case where a user types in growth values from nothing. Keeping the edit beside the loaded data leaves the original untouched.

What I store is two ints, not the `Growth` entries. I only know that an entry gives me its value, and I would rather not assume it can be serialized. Two ints are enough, because the bus event already reads the sorted list by position, head first and height second. The new `readHeadAndHeight` uses that same reading for both the event and the stored copy, so the two cannot drift apart.

That helper has three outcomes. An empty or all-zero list gives 0 and 0, whatever its size. A two-entry list with some data gives its two values. Any other size gives null, because position no longer tells me which measurement is which. Null means nothing is posted, matching the present `list.size() == 2` condition, and any earlier remembered edit is dropped. Such a list is still displayed, but after recreation the loaded data returns, as it does now. The dialog probably always returns two entries, so I expect this to be rare.

Loading now checks the remembered edit first. If it exists, `createGrowthPair` builds the two rows and they go through `applyGrowthData` with `edited` true, so the edit is shown and announced again. In the rotation example that gives 36 and 52 on screen and `GrowthValues(36, 52)` on the bus. In the clearing example the stored pair is 0 and 0, so the edit posts `GrowthValues(0, 0)` at once, and recreation gives the empty panel and the same event instead of bringing 35 and 50 back.

Without an edit, results stay put. Null data still produces an empty list, the empty panel and no event. Non-null data still yields two entries with the same labels and the same third constructor argument, 1 for the head and 0 for the height. `Math.max` with 0 replaces the two conditionals that turned non-positive measurements into 0. I leave that clamp on the loading side only: `applyGrowthData` counts negative values as data, and a remembered edit should come back exactly as it was confirmed.

Subscribers will notice one thing: a `GrowthValues(0, 0)` can now arrive after a clearing edit, or after confirming the dialog with nothing filled in. A zero in one half is already possible today, since a pair only needs one non-zero entry to be posted. Whoever receives the event probably copies both numbers, but it is worth checking that it does not treat a double zero as an error. Restored rows also take the labels used for loaded rows, which may differ slightly in wording from those the dialog returned.

`BabyScaleEnterDataActivity` adds this fragment through `newInstance(babyScaleData)` in a transaction. That call needs no change, and a fresh instance carries no remembered edit, which is right for a new visit. It still has to be checked that the activity does not add a second instance when it is itself recreated, because that copy would load the old data and announce it beside the restored one.

A test should confirm 36 and 52 over loaded values of 35 and 50, recreate the fragment, and expect both the rows and the event to carry 36 and 52. It should recreate twice, so that a mismatch between the stored order and the sort order shows up as a swap. A second case should clear both values and expect one `GrowthValues(0, 0)`, then the empty panel after recreation. A third should start from null data, enter a pair and recreate. Finally, loading an all-zero `BabyScaleData` without any edit must still post nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a baby's head circumference and height in a RecyclerView, or an empty-state panel when
- * both are zero. Values come from the BabyScaleData in the arguments when the activity is created,
- * or from AddManualDataGrowthDialog edits. Both paths go through applyGrowthData, which sorts the
- * entries, replaces growthList, rebuilds the adapter, toggles the empty state and posts
- * GrowthValues on the bus when there are exactly two entries. applyGrowthData uses
- * growthRecyclerView from setupRecyclerView, so onCreateFinished must have run before any data is
- * applied.
+ * both are zero. Values come from AddManualDataGrowthDialog edits or, until there is one, from the
+ * BabyScaleData in the arguments. A confirmed edit is kept in the arguments too, so it outlives a
+ * recreation of the screen and takes precedence over the BabyScaleData. Both paths go through
+ * applyGrowthData, which sorts the entries, replaces growthList, rebuilds the adapter, toggles the
+ * empty state and posts GrowthValues on the bus when there are exactly two entries; an edit that
+ * clears everything is posted as zeros. applyGrowthData uses growthRecyclerView from
+ * setupRecyclerView, so onCreateFinished must have run before any data is applied.
  */
 package fr.sybenex.bewellconnect.mybabyscale.fragments;
 
@@ -41,6 +42,11 @@
      * Used only as the target-fragment request code for the growth dialog.
      */
     private static final int ADD_MANUAL_DATA_GROWTH = 999;
+    /**
+     * Argument key for the last confirmed edit: an int array with the head value, then the height
+     * value. Absent until the user confirms an edit.
+     */
+    private static final String EDITED_GROWTH = "edited_growth";
     private AddManualDataGrowthDialog addDataDialog;
     private RecyclerView growthRecyclerView;
     private GrowthDetailsAdapter growthAdapter;
@@ -52,28 +58,34 @@
      */
     private List<Growth> growthList = new ArrayList<>();
 
-    private void applyGrowthData(List<Growth> list) {
+    /**
+     * Shows the list and announces its values.
+     *
+     * @param edited true for values the user confirmed in the dialog, now or before the screen was
+     *               recreated; false for values loaded from the BabyScaleData
+     */
+    private void applyGrowthData(List<Growth> list, boolean edited) {
         // The caller's list is sorted in place; the head and height split at indexes 0 and 1 below
         // depends on this order.
         Collections.sort(list);
         growthList = list;
 
-        boolean hasNonzeroData = false;
-
-        // check if all values are set to 0
-        for (Growth growth : list) {
-            // Any non-zero value counts as data, negative ones included.
-            if (growth.getValue() != 0) {
-                hasNonzeroData = true;
-            }
-        }
-
-        // An empty list also lands here, because the loop never sets the flag; no adapter is built
-        // and nothing is posted.
-        if (!hasNonzeroData) {
+        final int[] headAndHeight = readHeadAndHeight(list);
+
+        if (edited) {
+            rememberEdit(headAndHeight);
+        }
+
+        // An empty list also lands here; no adapter is built.
+        if (!hasNonzeroValue(list)) {
             // there's no data to display so we will empty the adapter.
             growthList = new ArrayList<>();
             updateEmptyState();
+
+            // Loaded zeros are no news, but a cleared edit replaces the pair posted before it.
+            if (edited) {
+                postGrowthValues(headAndHeight);
+            }
             return;
         }
 
@@ -82,16 +94,46 @@
         growthRecyclerView.setAdapter(growthAdapter);
         updateEmptyState();
 
-        // Only a pair is posted, read by position: for example head 35 and height 50 sorted into
-        // that order post GrowthValues(35, 50).
-        if (list.size() == 2) {
-            final Growth g1 = list.get(0);
-            final Growth g2 = list.get(1);
-
-            int headValue = g1.getValue();
-            int heightValue = g2.getValue();
-
-            final GrowthValues gv = new GrowthValues(headValue, heightValue);
+        postGrowthValues(headAndHeight);
+    }
+
+    private boolean hasNonzeroValue(List<Growth> list) {
+        for (Growth growth : list) {
+            // Any non-zero value counts as data, negative ones included.
+            if (growth.getValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a sorted list by position: head 35 and height 50 give {35, 50}. A list without data
+     * gives zeros; any other list that is not a pair gives null.
+     */
+    private int[] readHeadAndHeight(List<Growth> list) {
+        if (!hasNonzeroValue(list)) {
+            return new int[]{0, 0};
+        }
+        if (list.size() != 2) {
+            return null;
+        }
+        return new int[]{list.get(0).getValue(), list.get(1).getValue()};
+    }
+
+    private void rememberEdit(int[] headAndHeight) {
+        // An edit that is not a pair cannot be rebuilt, and an older one must not come back for it.
+        if (headAndHeight == null) {
+            getArguments().remove(EDITED_GROWTH);
+        } else {
+            getArguments().putIntArray(EDITED_GROWTH, headAndHeight);
+        }
+    }
+
+    private void postGrowthValues(int[] headAndHeight) {
+        // Only a pair is posted.
+        if (headAndHeight != null) {
+            final GrowthValues gv = new GrowthValues(headAndHeight[0], headAndHeight[1]);
             BusProvider.getBus().post(gv);
         }
     }
@@ -101,8 +143,8 @@
 
         final Bundle bundle = new Bundle();
 
-        // With null data the bundle stays empty, so onActivityCreated reads null and the fragment
-        // shows its empty state.
+        // With null data the bundle starts empty, so onActivityCreated reads null and the fragment
+        // shows its empty state until the user confirms an edit.
         if (data != null) {
             bundle.putSerializable(SCALEDATA_INFO, data);
         }
@@ -125,7 +167,7 @@
         // and fails here.
         babyScaleData = (BabyScaleData) getArguments().getSerializable(SCALEDATA_INFO);
 
-        loadFromBabyScaleData();
+        loadGrowthData();
     }
 
     private void setupRecyclerView() {
@@ -198,8 +240,8 @@
             @Override
             public void onItemsSelected(final List<Growth> list) {
                 // Whatever the dialog returns replaces the whole list through the same path as
-                // loaded data.
-                applyGrowthData(list);
+                // loaded data, and is remembered as the user's edit.
+                applyGrowthData(list, true);
             }
         });
 
@@ -209,23 +251,31 @@
         }
     }
 
-    private void loadFromBabyScaleData() {
-        final ArrayList<Growth> growthArrayList = new ArrayList<>();
-
-        if (babyScaleData != null) {
-            // A non-positive head circumference is stored as a 0 entry, so non-null data always
-            // yields exactly two entries and the bus post in applyGrowthData can happen.
-            growthArrayList.add(babyScaleData.getHeadCirc() > 0 ?
-                    new Growth(getResources().getString(R.string.babyscale_head_circumference),
-                            babyScaleData.getHeadCirc(), 1) : new Growth(getResources().getString(R.string.babyscale_head_circumference), 0, 1));
-
-            growthArrayList.add(babyScaleData.getBodyHeight() > 0 ?
-                    new Growth(getResources().getString(R.string.general_height_key), babyScaleData.getBodyHeight(), 0)
-                    : new Growth(getResources().getString(R.string.general_height_key), 0, 0));
-        }
-
+    private void loadGrowthData() {
+        final int[] editedValues = getArguments().getIntArray(EDITED_GROWTH);
+
+        // A confirmed edit wins over the BabyScaleData, even when it cleared both values.
+        if (editedValues != null) {
+            applyGrowthData(createGrowthPair(editedValues[0], editedValues[1]), true);
+            return;
+        }
 
         // Null data gives an empty list, which applyGrowthData turns into the empty state.
-        applyGrowthData(growthArrayList);
+        if (babyScaleData == null) {
+            applyGrowthData(new ArrayList<Growth>(), false);
+            return;
+        }
+
+        // A non-positive measurement is stored as a 0 entry, so non-null data always yields
+        // exactly two entries and the bus post in applyGrowthData can happen.
+        applyGrowthData(createGrowthPair(Math.max(babyScaleData.getHeadCirc(), 0),
+                Math.max(babyScaleData.getBodyHeight(), 0)), false);
+    }
+
+    private List<Growth> createGrowthPair(int headValue, int heightValue) {
+        final List<Growth> pair = new ArrayList<>();
+        pair.add(new Growth(getResources().getString(R.string.babyscale_head_circumference), headValue, 1));
+        pair.add(new Growth(getResources().getString(R.string.general_height_key), heightValue, 0));
+        return pair;
     }
 }
